The start tests check each launch on its own, but they barely check what a later launch keeps from an earlier one, even though the harness is built so that a second launch sees the first one's server and preference state. Nothing checks that a later start keeps the registration instead of initializing again. Nothing checks that it lists more than one saved shipment, that a number opened from a tracking link is still there on the next start, or that the phone registers once Play services come back. These are the paths returning users take every day, so they should be covered.

The harness routes every launch through shared server and preference state, and the class comment says so. Yet only two tests use that. The returning-start test stores one shipment in a first launch and reads it back in a second. The tracking-link test launches once so that the phone is registered before the link arrives. The no-services test launches twice as well, and the first test checks a single launch.

Four gaps follow from that. The first test shows that a first start registers, shows the initializing progress dialog and stores appVersion 41. No test shows that a second start leaves that alone. The returning start checks a single card, so a bug that listed only the first stored shipment, or reported a count of one regardless, would pass. The tracking-link test stops at the linked activity, so it never shows that the linked number was actually saved and not just displayed. The no-services test leaves only in its finally block, so no test checks the next start after services come back.

For the kept registration I launch twice. Between the launches I capture the phone id and the server token of the first launch. After the second launch I compare them with what a fresh GcmManager on the second activity reports. The stored token must still match the server's, and appVersion must still be 41. I hold the captured values as Object. That way the test does not depend on the exact types getPhoneId and tokenOf return, and assertEquals(Object, Object) compares them either way. I cannot capture a GcmManager and read it after the second launch. It probably reads preferences lazily, so it would report the new state and the comparison would prove nothing.

The same test also checks that the initializing progress dialog appears only once across both launches. ShadowDialog.getShownDialogs keeps every dialog shown in the test, so I filter it down to progress dialogs and map each to its message. Then I count those equal to first_time_initializing. With two launches, the count is 1 if the second start is a returning one and 2 if it registers again. I wrap the message in String.valueOf so that a progress dialog without a message cannot throw during the count. A loose check such as "the latest dialog is not a progress dialog" would not work, because the returning start may well show some other progress dialog while it loads.

For several shipments I add both numbers already used in this class, 70730259304981234 and 4868956794, in one launch, then launch again. The status must be got_info_on_shipments formatted with 2. Today's single-shipment test formats it with 1 and can never tell a real count from a constant. The cards must be exactly the two lines the existing tests already expect for those numbers. A returning start makes no promise about the order of the cards, and I do not want the test to fix one. So I compare the cards as a Set against Set.of the two lines, and I check separately that the list has exactly two entries so that a duplicated card cannot hide inside the set. That needs imports for HashSet and Set next to the List import.

For the tracking link I extend the existing test rather than writing a new one, because its setup is already exactly what I need. After the linked activity shows found_info_for plus 4868956794, a plain launch must report got_info_on_shipments with 1 and list the single dhl card. If the link path only fetched and displayed the number without storing it, the plain launch would list nothing, and that is the failure this guards.

For Play services coming back I write a separate test rather than extending the no-services one. That test already checks dialog counts across a start, an add and a refresh, and a further launch would add dialogs to the same list and muddle its comments. The new test sets SERVICE_MISSING, launches and asserts that no token exists, just as the existing test does. Its finally block restores SUCCESS, and then it launches again. That second launch must register: a token exists on the server, it matches the stored one, and appVersion is 41. The try and finally stay, because availability is static and would otherwise leak into later tests. I launch again only after the finally, so the registering launch really runs with SUCCESS.

There is one edge case to weigh. If the launch without services stored some partial state, such as an appVersion without a token, the later start might treat itself as a returning start and skip registration. The test pins that down. The existing test already shows a phone id can be read after a no-services launch with no token behind it, so the registering launch must fill in that gap.

As an example, take the two-shipment case. Under the current tests, a returning start that listed only the bring card, with status formatted with 1, would not be caught at all. Under the new test, the status comparison fails because it expects the string formatted with 2, before the card checks run. Likewise, if a second launch re-registered, the dialog count would be 2 rather than 1. If the new registration also issued a new token, the token comparison would fail first.

The class comment lists the situations the tests cover, so I extend it to name the kept registration, the several shipments, the link's number on a later start and the registration after services return. I leave every existing assertion as it is. The new checks only add to the single-launch expectations.

The new code uses only what the file already calls: launch in both forms, add, status, cards, replacement.tokenOf, GcmManager's getPhoneId and getPrestoredGcmId, the shared preferences read, ShadowDialog and shadowOf on a ProgressDialog. The only additions from outside are Set and HashSet from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start: a first launch that registers the phone, launches without Play services,
- * a returning start that lists saved shipments, and a tracking link that adds its number. Every
- * launch goes through TrackerHarness, so a second launch in the same test sees what the first one
- * stored on the server and in preferences.
+ * a returning start that lists saved shipments, and a tracking link that adds its number. It also
+ * covers what later starts keep: the registration, every saved shipment, a number opened from a
+ * link, and a registration once Play services are back. Every launch goes through TrackerHarness,
+ * so a second launch in the same test sees what the first one stored on the server and in
+ * preferences.
  */
 package no.torlenor.trakpak.app;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torlenor.trakpak.app.gcm.GcmManager;
 
@@ -46,6 +50,31 @@
         // After registering, the stored appVersion is 41; the default of 0 would mean nothing was
         // stored.
         assertEquals(41, activity.getSharedPreferences("TrackerActivity", Context.MODE_PRIVATE).getInt("appVersion", 0));
+    }
+
+    @Test
+    public void laterStartKeepsTheRegistration() throws Exception {
+        TrackerActivity first = launch();
+        GcmManager gcm = new GcmManager(first);
+        Object phoneId = gcm.getPhoneId();
+        Object token = replacement.tokenOf(gcm.getPhoneId());
+        assertNotNull(token);
+
+        TrackerActivity again = launch();
+
+        // The second start reuses the phone id and token instead of registering again.
+        GcmManager gcmAgain = new GcmManager(again);
+        assertEquals(phoneId, gcmAgain.getPhoneId());
+        assertEquals(token, replacement.tokenOf(gcmAgain.getPhoneId()));
+        assertEquals(token, gcmAgain.getPrestoredGcmId());
+        assertEquals(41, again.getSharedPreferences("TrackerActivity", Context.MODE_PRIVATE).getInt("appVersion", 0));
+        // Shown dialogs pile up across launches, so the initializing one must appear only once.
+        String initializing = again.getString(R.string.first_time_initializing);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof ProgressDialog)
+                .map(shown -> String.valueOf(shadowOf((ProgressDialog) shown).getMessage()))
+                .filter(initializing::equals)
+                .count());
     }
 
     @Test
@@ -82,6 +111,24 @@
     }
 
     @Test
+    public void startAfterPlayServicesReturnRegistersThePhone() throws Exception {
+        try {
+            GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+            TrackerActivity without = launch();
+            assertNull(replacement.tokenOf(new GcmManager(without).getPhoneId()));
+        } finally {
+            GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        }
+
+        // The launch without services registered nothing, so this launch must register the phone.
+        TrackerActivity with = launch();
+        GcmManager gcm = new GcmManager(with);
+        assertNotNull(replacement.tokenOf(gcm.getPhoneId()));
+        assertEquals(replacement.tokenOf(gcm.getPhoneId()), gcm.getPrestoredGcmId());
+        assertEquals(41, with.getSharedPreferences("TrackerActivity", Context.MODE_PRIVATE).getInt("appVersion", 0));
+    }
+
+    @Test
     public void returningStartListsTheShipments() throws Exception {
         // Storing a shipment in one launch lets the next launch act as a returning start.
         add(launch(), "70730259304981234");
@@ -99,6 +146,24 @@
     }
 
     @Test
+    public void returningStartListsEveryShipment() throws Exception {
+        TrackerActivity first = launch();
+        add(first, "70730259304981234");
+        add(first, "4868956794");
+
+        TrackerActivity again = launch();
+
+        // The count in the status follows the number of stored shipments.
+        assertEquals(String.format(again.getString(R.string.got_info_on_shipments), 2), status(again));
+        // A returning start does not promise an order, so the cards are compared as a set.
+        List<String> shown = cards(again);
+        assertEquals(2, shown.size());
+        assertEquals(Set.of(
+                "bring | 70730259304981234 | Ready for pickup at the post office | (2026-12-11 16:40)",
+                "dhl | 4868956794 | Delivered | (2026-12-09 13:51)"), new HashSet<>(shown));
+    }
+
+    @Test
     public void trackingLinkAddsItsNumber() throws Exception {
         // A first launch registers the phone before the link is opened.
         launch();
@@ -110,5 +175,10 @@
 
         assertEquals(linked.getString(R.string.found_info_for) + "4868956794", status(linked));
         assertEquals(List.of("dhl | 4868956794 | Delivered | (2026-12-09 13:51)"), cards(linked));
+
+        // The linked number is stored like a typed one, so a plain start afterwards lists it.
+        TrackerActivity again = launch();
+        assertEquals(String.format(again.getString(R.string.got_info_on_shipments), 1), status(again));
+        assertEquals(List.of("dhl | 4868956794 | Delivered | (2026-12-09 13:51)"), cards(again));
     }
 }
